Caption text typed on the photo edit screen is lost whenever the screen goes away before a successful save. Pressing Back loses it, and so does an answer of 0, which closes the screen and leaves the local copy as it was. Retyping a long caption is tedious. Keep unsaved text on the device for each photo, and show it in place of the stored caption when that photo is edited again. Cancel and a successful save should forget it. It must not come back once the photo's stored caption has changed.

The screen has exactly one source for the text it opens with. onCreate asks the local database for the photo by pid and owner_id, and if there is a phototext it puts that into tb_caption with the cursor at the end. Nothing in that path knows about text somebody typed earlier and did not get saved, so whatever was in the field when the screen last went away has no route back.

The most irritating way to lose text is a failed save. The runnable that handles the answer treats only 1 as success: it calls updatePhoto, prepares the result and finishes. For 0 it skips all of that and still finishes. The user has pressed Save, the screen closes much as it does after a success, and the new caption exists neither in the database nor in any view. Back has the same effect with no save involved.

One way out is to keep the screen open on 0. That changes what the header comment describes as intended behaviour, and it helps only one of the ways to leave. Asking for confirmation before leaving is another option, but it needs wording in the string resources, adds a step to every abandoned edit, and does nothing when the system kills the process in the background. Remembering the text covers all of these at once and leaves the handling of 0 and 1 as it is.

For the moment to write, I choose onPause. Back, finish after an answer of 0, switching to another app and turning the screen off all pass through it, so one hook is enough and I need no special case for each exit. It also runs before the process becomes an easy target for being killed, which onDestroy cannot promise. Because the draft is written even on a pause the user returns from, the write has to be harmless to repeat, and it is: it overwrites the same two entries.

The text goes into a private SharedPreferences file of its own, keyed by owner_id and pid together, because pid alone may not be unique across owners. A new column in the local database would touch a schema this class does not own, while a separate preferences file disturbs no existing data. If the owner is missing, owner_id is null and the key simply begins with the word null, which still works as a key. I use commit and not apply, since the values are tiny and commit works on every platform level the app might support.

A draft on its own is dangerous once the real caption moves on. Suppose the user abandons an edit, the caption is then changed from another device, and the local database picks that up. Showing the old draft would invite the user to overwrite the newer caption without ever seeing it. So next to the text I store the caption the draft was based on, and loadDraft returns the text only when that base equals the caption just read from the database. An outdated draft is ignored, and leaving the screen untouched then clears it.

Take a photo with owner 7, pid 42 and stored caption "Beach". The user types "Beach at dusk", presses Save, and the answer is 0. Under the present lines the screen closes, and the next onCreate fetches "Beach" and shows "Beach". With the new lines finish leads to onPause, which stores "Beach at dusk" as the text and "Beach" as the base under 7_42. The next onCreate reads "Beach", finds that the base matches, and shows "Beach at dusk" with the cursor at its end.

Now let the stored caption become "Sunset" before the screen is opened again. The base "Beach" no longer matches, loadDraft gives null, and the field shows "Sunset", just as it would today. If the user then leaves without typing, the field equals stored_caption and saveDraft removes both entries instead of writing them.

Clearing matters as much as keeping. Cancel is an explicit decision to discard, so it sets keep_draft to false and removes the entries before finishing. The flag is needed because finish still leads to onPause, which would otherwise write the text straight back. The success branch does the same after updatePhoto, since by then the text lives in the database. Comparing against stored_caption in onPause would not be enough there, because that field holds the caption from when the screen opened and so differs from what was just saved.

The answer can also arrive after the user has already left with Back. By then onPause has written a draft, and an answer of 1 has to remove it, which is why the success branch clears the preferences themselves and does not rely on the flag alone. If the screen was reopened in between, the second instance may write its own draft later, but with the old caption as its base, so it is ignored once the database holds the new one.

An empty caption needs care in both directions. A photo with no phototext, or one not found locally, leaves stored_caption as an empty string, so an untouched empty field counts as unchanged and leaves nothing behind. Deleting all of "Beach" is a genuine edit: the draft is an empty string, which is different from no draft at all. That is why loadDraft signals absence with null and onCreate tests for null and not for length. Setting an empty string when there is no caption should make no difference, as the field probably starts empty anyway.

The photo viewer and the photo list both start this screen by class, and neither has to pass anything new. The caption in the result intent is still built only on success, so they never receive a draft as though it were saved. What they can notice is that reopening the editor may show unsaved text where it used to show the stored caption. Cancel is the way back to the stored one: after it, the next opening reads the database again. The header comment says Cancel simply closes the screen, and that stops being true, so it has to describe the draft as well.

A test should pin down the four endings: Back and an answer of 0 bring the typed text back, while Cancel and an answer of 1 do not. Beyond those I want a case where the stored caption changes between two openings, one where the whole caption is deleted before leaving, one where the answer 1 arrives after onPause, and one showing that a draft for one photo never appears on another with the same pid and a different owner.

@@ -3,12 +3,17 @@
  * text field. Save sends the text through the session on a worker thread, and callback_save
  * handles the answer. A result of 1 stores the caption locally, returns RESULT_OK with the
  * caption, and closes the screen. A result of 0 closes the screen without setting a result, and
- * any other value leaves the screen open. Cancel simply closes it.
+ * any other value leaves the screen open.
+ *
+ * Text that is not saved yet is kept on the device as a draft when the screen is left, and is
+ * shown again the next time the same photo is edited. A successful save removes the draft. Cancel
+ * removes it too and closes the screen.
  */
 package com.elvaza.kate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +26,27 @@
 
 public class PhotoEditActivity extends BaseActivity {
 
+    /**
+     * Preferences file with the unsaved captions. Each photo has two entries: the typed text and
+     * the stored caption it was based on.
+     */
+    private static final String DRAFTS_FILE = "photo_caption_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
     private long pid;
     /**
      * A boxed Long, so it stays null when the owner_id extra is missing.
      */
     private Long owner_id;
+    /**
+     * The caption in the local database when the screen opened, empty if there was none.
+     */
+    private String stored_caption = "";
+    /**
+     * Turns false after a successful save or a cancel, so that onPause writes no draft.
+     */
+    private boolean keep_draft = true;
     private EditText tb_caption;
     private Button btn_status_save; //применить
     private Button btn_status_cancel; //отмена
@@ -46,11 +67,21 @@
             owner_id = Long.parseLong(owner_id_str);
         pid = getIntent().getLongExtra("com.elvaza.kate.pid", 0);
         Photo p = KApplication.db.fetchPhotoFull(pid, owner_id);
-        if (p!=null && p.phototext!=null) {
-            tb_caption.setText(p.phototext);
-            // Puts the cursor at the end of the existing caption.
-            tb_caption.setSelection(tb_caption.length(), tb_caption.length());
-        }
+        if (p!=null && p.phototext!=null)
+            stored_caption = p.phototext;
+        String draft = loadDraft();
+        // An empty draft is valid: the user deleted the whole caption.
+        tb_caption.setText(draft!=null ? draft : stored_caption);
+        // Puts the cursor at the end of the existing text.
+        tb_caption.setSelection(tb_caption.length(), tb_caption.length());
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including finish.
+        if (keep_draft)
+            saveDraft();
+        super.onPause();
     }
 
     private View.OnClickListener save_OnClickListerer=new View.OnClickListener() {
@@ -84,9 +115,13 @@
                 @Override
                 public void run() {
                     // Only 1 counts as success; 0 closes the screen without changing the local
-                    // copy.
+                    // copy, and the typed text stays behind as a draft.
                     if (status_res==1) {
                         updatePhoto();
+                        // The screen may have been left already, so a written draft is removed
+                        // as well.
+                        keep_draft = false;
+                        removeDraft();
                         // Set before finish so the calling activity receives the new caption in
                         // the photo_caption extra.
                         resultOk();
@@ -106,6 +141,9 @@
     private View.OnClickListener cancel_OnClickListerer=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Cancel means the typed text is not wanted any more.
+            keep_draft = false;
+            removeDraft();
             PhotoEditActivity.this.finish();
         }
     };
@@ -122,4 +160,42 @@
         intent.putExtra("com.elvaza.kate.photo_caption", tb_caption.getText().toString());
         setResult(Activity.RESULT_OK, intent);
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return owner_id + "_" + pid;
+    }
+
+    /**
+     * Returns the unsaved text for this photo, or null if there is none to show.
+     */
+    private String loadDraft() {
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+        // The stored caption has changed since the draft was written, so the draft is out of date.
+        if (!stored_caption.equals(drafts.getString(DRAFT_BASE + key, null)))
+            return null;
+        return drafts.getString(DRAFT_TEXT + key, null);
+    }
+
+    private void saveDraft() {
+        String text = tb_caption.getText().toString();
+        if (text.equals(stored_caption)) {
+            removeDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putString(DRAFT_BASE + key, stored_caption)
+                .commit();
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        getDrafts().edit().remove(DRAFT_TEXT + key).remove(DRAFT_BASE + key).commit();
+    }
 }
